The text size setting can't be undone. Dragging the seek bar in the settings dialog changes MainActivity.TEXT_SIZE as soon as the thumb is released. The only way back is to drag it to the old value again, and the dialog never shows what that value was. The dialog also has no buttons at all.

The settings dialog should offer a clear way to confirm the new size or to throw it away and return to the size in force when the dialog opened. The undo should still work if the dialog is re-created, for example after a rotation.

The settings case of onCreateDialog inflates menu_settings, sets the seek bar to MainActivity.TEXT_SIZE and attaches a listener. That listener remembers the last progress in progressChanged. When the drag ends, onStopTrackingTouch shows a toast with the number, writes it into MainActivity.TEXT_SIZE and calls notifyDataSetChanged on MainActivity.adapter. The builder gets only the layout, with no positive or negative button. So every finished drag is a committed change. Leaving the dialog by tapping outside it, which onCreateView enables with setCanceledOnTouchOutside(true), keeps whatever was applied last.

Nothing keeps the value the user started from. Once the first drag ends, the old size exists only in the user's memory. A user who was experimenting can get back only by dragging carefully to the old number, using the toasts as a guide. The gap belongs to this dialog's job: it is a settings editor, and it lacks the usual way to leave without saving.

I want the dialog to record the size at the moment it opens and to offer two buttons. OK keeps what is already applied. Cancel restores the recorded size. I use the framework strings android.R.string.ok and android.R.string.cancel. They need no new resource, so the change stays inside this class, and they come out translated for free. The positive button needs no listener, because the builder's default behaviour already dismisses the dialog. The negative button gets a DialogInterface.OnClickListener, which means importing android.content.DialogInterface.

I keep live application as it is. Another option would be to apply the size only on OK, buffering it until then. But the listener's comment shows the immediate refresh is deliberate: the user sees the rows resize behind the dialog, and that preview is what makes the seek bar usable. Keeping it, and adding a way to step back, changes less. It also leaves the toast and the preference writing in MainActivity on pause and stop as they are.

Writing the size and refreshing the adapter now happens in two places: the end of a drag and the Cancel button. So I pull those two lines into a small private helper that sets MainActivity.TEXT_SIZE and calls notifyDataSetChanged. onStopTrackingTouch keeps its toast and then calls the helper with progressChanged. Cancel calls it with the recorded size, and only when TEXT_SIZE differs from it, so pressing Cancel without having moved anything does not redraw the list for no reason. The comment above the drag handling still holds: it describes applying on release, the toast and the adapter refresh, and all of that still happens.

The recorded size lives in a new field, originalTextSize. It is set in the MENU_SETTINGS branch right after the layout is inflated, before the seek bar reads TEXT_SIZE. The tricky case is re-creation. The class comments already say that the system rebuilds a shown dialog through the empty constructor and that the mode survives in the arguments. The original size needs the same care. If a user opens the dialog at 20, drags to 35 and rotates, a fresh onCreateDialog would see TEXT_SIZE as 35 and record 35, so Cancel would undo nothing. So I override onSaveInstanceState to put originalTextSize into the bundle under a private key. onCreateDialog receives that bundle as savedInstanceState, so it reads the value back when it is present and otherwise falls back to the current TEXT_SIZE.

onSaveInstanceState must call super first. DialogFragment uses it to save the dialog's own state, and skipping it would break restoring the dialog. I store the key only when menu is MENU_SETTINGS. The about dialog has no size to return to, and writing a meaningless zero for it would only mislead. By the time the fragment saves its state, menu has been set from the arguments in onCreateDialog. The read in onCreateDialog also checks containsKey and not only that the bundle is non-null, so the absence of the key is never mistaken for a stored zero.

Cancelling by tapping outside or pressing back still keeps the applied size, as today. Treating those as a revert would change what current users get from an outside tap, and that is not asked for. Only the explicit Cancel button reverts. The seek bar listener does not need to be reset after Cancel, because Cancel closes the dialog. The next opening builds a new listener whose progressChanged starts from the restored TEXT_SIZE.

An example: the dialog opens with TEXT_SIZE at 20, and the user drags to 35 and lets go. Today, and with the new lines, a toast shows 35, TEXT_SIZE becomes 35 and the rows grow. Today the only way out is to close the dialog, and 35 stays. With the new lines, pressing Cancel sets TEXT_SIZE back to 20 and refreshes the adapter, while pressing OK leaves it at 35. A second example: the user opens at 20, drags to 12, rotates, then presses Cancel. The saved state carries 20 into the re-created dialog, the seek bar shows 12, and Cancel returns to 20.

Nothing a caller relies on changes. Both constructors, the public mode constants and the argument key stay as they are, so creating the dialog with MENU_ABOUT or MENU_SETTINGS and finding it again by tag behaves the same. The about branch and the default branch are untouched. The file's opening comment says that MENU_SETTINGS shows a seek bar that edits TEXT_SIZE. That remains true but is now incomplete, so I extend it to mention the OK and Cancel buttons and the restoring of the opening size.

A test should pin down several things. Opening the settings dialog records the current TEXT_SIZE. A drag followed by Cancel puts TEXT_SIZE back and refreshes the adapter. OK leaves the dragged value in place. After the fragment is recreated from a saved bundle, Cancel still restores the size from before the first drag, not the size at the moment of re-creation. It should also check that the about dialog saves no size key and still shows only its text.

@@ -1,6 +1,7 @@
 /*
  * Builds the dialog for the menu item given by the "menu" argument. MENU_ABOUT shows an HTML
- * resource with clickable links. MENU_SETTINGS shows a seek bar that edits MainActivity.TEXT_SIZE.
+ * resource with clickable links. MENU_SETTINGS shows a seek bar that edits MainActivity.TEXT_SIZE,
+ * with OK to keep the new size and Cancel to restore the size the dialog opened with.
  * The mode is read from the arguments in onCreateDialog, so only the int constructor, which stores
  * them, gives a dialog content. Any other value yields an empty dialog.
  */
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -37,6 +39,16 @@
 	private int menu;
 	
 	/**
+	 * Saved-state key for originalTextSize.
+	 */
+	private static final String KEY_ORIGINAL_SIZE = "original_text_size";
+	
+	/**
+	 * The text size in force when the settings dialog first opened. Cancel restores it.
+	 */
+	private int originalTextSize;
+	
+	/**
 	 * The system re-creates a shown dialog through this constructor; the mode then comes from the
 	 * fragment arguments.
 	 */
@@ -63,6 +75,24 @@
 	}
  		
 		
+	/**
+	 * Makes the given size current and refreshes MainActivity's category adapter so the rows
+	 * are redrawn with it.
+	 */
+	private void applyTextSize(int size){
+		MainActivity.TEXT_SIZE = size;
+		MainActivity.adapter.notifyDataSetChanged();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Only the settings dialog has a size to return to.
+		if (menu == MENU_SETTINGS) {
+			outState.putInt(KEY_ORIGINAL_SIZE, originalTextSize);
+		}
+	}
+	
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Use the Builder class for convenient dialog construction
@@ -105,6 +135,14 @@
         case MENU_SETTINGS:
         	
         	layout = inflater.inflate(R.layout.menu_settings, null);
+        	
+        	// The size in force when the dialog first opened. A re-created dialog takes it from the
+        	// saved state, so Cancel still returns to it after a rotation.
+        	if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ORIGINAL_SIZE)) {
+        		originalTextSize = savedInstanceState.getInt(KEY_ORIGINAL_SIZE);
+        	} else {
+        		originalTextSize = MainActivity.TEXT_SIZE;
+        	}
 		    
     		SeekBar seek = layout.findViewById(R.id.seek_bar);
     		seek.setProgress(MainActivity.TEXT_SIZE);
@@ -130,11 +168,22 @@
 					// preferences on pause and stop.
 					Toast.makeText(getActivity().getApplicationContext(),Integer.toString(progressChanged),Toast.LENGTH_SHORT).show();
 					
-					MainActivity.TEXT_SIZE = progressChanged;
-					MainActivity.adapter.notifyDataSetChanged();
+					applyTextSize(progressChanged);
 
                 }
             });	
+            
+            // OK keeps the size already applied; Cancel puts back the size the dialog opened with.
+            // Closing the dialog any other way keeps the applied size.
+            builder.setPositiveButton(android.R.string.ok, null);
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            	@Override
+            	public void onClick(DialogInterface dialog, int which){
+            		if (MainActivity.TEXT_SIZE != originalTextSize) {
+            			applyTextSize(originalTextSize);
+            		}
+            	}
+            });
 
             builder.setView(layout);
 
